The light button on the scanner screen does not follow the scanner. If the user turns the light on and the scanner then pauses, the button keeps its "on" icon. It also still accepts taps while the camera is paused. On devices without a camera flash it is offered although it cannot work.

The button should show the light's real state. It should look and act disabled while the scanner is paused, and not appear without a flash. Pausing should always turn the light off, and it should stay off after resuming until the user taps again.

The icon on btnLight is chosen in exactly one place, at the end of onSwitchLightClick, from lightStatus as read right after switchLight. Nothing else that changes the camera's state touches the button. The fragment's onPause and onResume, pauseScanner, resumeScanner and the WITH_PAYMENT branch only forward to remoteView. The icon therefore records the last tap, not the current state of the light.

Take a user who taps the light on and then scans a code with WITH_PAYMENT set. Today remoteView?.onPause() runs, onScanned gets the code, and the button still shows ic_scanner_light_on at full opacity, although a paused camera most likely no longer drives the flash. With the new lines the light is switched off first, the camera pauses, and the button shows ic_scanner_light_off, disabled, at alpha 0.4. When the scanner resumes, the button is enabled again at alpha 1 with the icon taken from lightStatus.

A tap during that pause is the second half of the problem. The click listener is always live, so today it calls switchLight on a paused RemoteView and then picks an icon from whatever lightStatus returns. What the library does with that call probably depends on its camera handling, and the user gains nothing from it. Disabling the button removes the question, and the lower alpha tells the user why the tap has no effect.

To do this the fragment needs to know whether the scanner is running. I keep that in a small boolean, isScannerActive, because none of the calls here offers a paused state to query. It starts as false, becomes true in resumeScanner and goes back to false in pauseScanner. The button's icon, enabled state and alpha are then derived in one function, updateLightButton, so a tap, a pause and a resume cannot disagree about how the button looks.

The flag is only trustworthy if every pause and resume goes through the same two functions. So the lifecycle callbacks call pauseScanner and resumeScanner after their super calls, and the WITH_PAYMENT branch calls pauseScanner before onScanned, in the same order as before. Updating the button separately at each call site would also work, but it is easy to forget at the next one. Both functions keep their names and visibility. OnScanningPaymentFragment already calls resumeScanner, including when its bottom sheet is dismissed, and it gets the button refresh without any change of its own.

I switch the light off explicitly before pausing rather than relying on the camera closing. Closing the camera probably turns the flash off anyway, but I can't be sure that lightStatus follows, and a stale true would bring the "on" icon back after resuming. The check requires isScannerActive as well as lightStatus, so a second pause does not toggle anything. That case is real: after a payment scan has paused the scanner, sending the app to the background runs onPause on top of it. I do not restore the light on resume, because an unexpected flash is worse than one more tap.

The delayed resume needs care. resumeScannerWithDelay posts resumeScanner with a delay of 5000 milliseconds, so it can fire after the fragment's view is gone. Today that only reaches remoteView, but now resumeScanner also touches vb, and the binding may not be usable by then. updateLightButton therefore returns early when the fragment's view is null. The remoteView call itself still happens exactly as it does now. The delayed call may also arrive while the scanner is already running; then the light is left alone and the icon is simply read from lightStatus again.

For devices without a flash, setupViews asks the package manager for FEATURE_CAMERA_FLASH and hides btnLight when it is absent. I use INVISIBLE rather than GONE because other views in the layout may be positioned relative to this button, and keeping its space avoids shifting them. BonusCardScannerFragment overrides setupViews and calls super, so it gets the same treatment. The click listener is still attached on such devices, but an invisible view receives no taps. updateLightButton never changes visibility, so a later resume cannot bring the button back.

A test with a fake or mocked RemoteView should pin down a few things. Pausing with lightStatus true calls switchLight once, before onPause, and leaves the button disabled with the off icon. Pausing twice does not call switchLight a second time. Resuming enables the button and takes the icon from lightStatus. A resume after the view is destroyed does not throw. On a device without the flash feature the button stays invisible across a pause and a resume.

The remaining behaviour in these places is meant to stay put. A tap while the scanner runs still calls switchLight and then shows the matching icon, and a code scanned without WITH_PAYMENT still goes to finishWithResult. The alpha of 0.4 is a visual choice that should be checked against the camera preview, since the button sits over live video until the scanner pauses.

@@ -60,6 +60,12 @@
     private var remoteView: RemoteView? = null
 
     /**
+     * True between resumeScanner and pauseScanner. The light button is usable only while this is
+     * set, because the light belongs to the running camera.
+     */
+    private var isScannerActive = false
+
+    /**
      * Registered in onCreate because activity-result launchers must be registered before the
      * fragment starts. It is launched only from the gallery button.
      */
@@ -108,6 +114,14 @@
         with(vb) {
             ivClose.setOnSingleClickListener {
                 requireActivity().finish()
+            }
+            // Without a flash the button could do nothing. INVISIBLE keeps its place, so views
+            // positioned relative to it do not move.
+            val hasFlash = requireActivity().packageManager.hasSystemFeature(
+                android.content.pm.PackageManager.FEATURE_CAMERA_FLASH
+            )
+            if (!hasFlash) {
+                btnLight.visibility = View.INVISIBLE
             }
             btnLight.setOnClickListener {
                 onSwitchLightClick()
@@ -254,7 +268,7 @@
             // With WITH_PAYMENT the user stays on this screen: the camera is paused and the code
             // goes to onScanned. Otherwise the activity finishes with the code.
             if (requireActivity().intent.getBooleanExtra("WITH_PAYMENT", false)) {
-                remoteView?.onPause()
+                pauseScanner()
                 onScanned(originalValue, barcodeType)
             } else {
                 finishWithResult(originalValue, barcodeType.toString())
@@ -295,22 +309,44 @@
 
     fun resumeScanner() {
         remoteView?.onResume()
-    }
-
+        isScannerActive = true
+        updateLightButton()
+    }
+
+    /**
+     * Turns the light off before pausing the camera, so the light stays off after a resume until
+     * the user taps the button again.
+     */
     protected fun pauseScanner() {
+        if (isScannerActive && remoteView?.lightStatus == true) {
+            remoteView?.switchLight()
+        }
         remoteView?.onPause()
+        isScannerActive = false
+        updateLightButton()
     }
 
     private fun onSwitchLightClick() {
         remoteView?.switchLight()
+        updateLightButton()
+    }
+
+    /**
+     * Shows the current light state on the button, and dims and disables it while the scanner is
+     * paused.
+     */
+    private fun updateLightButton() {
+        // A delayed resume can arrive after the view has been destroyed.
+        if (view == null) return
+
+        val imageRes = if (isScannerActive && remoteView?.lightStatus == true) {
+            R.drawable.ic_scanner_light_on
+        } else {
+            R.drawable.ic_scanner_light_off
+        }
         vb.btnLight.apply {
-            // The icon follows lightStatus as read after switchLight, so it shows the new torch
-            // state.
-            val imageRes = if (remoteView?.lightStatus == true) {
-                R.drawable.ic_scanner_light_on
-            } else {
-                R.drawable.ic_scanner_light_off
-            }
+            isEnabled = isScannerActive
+            alpha = if (isScannerActive) 1f else 0.4f
             setImageResource(imageRes)
         }
     }
@@ -363,12 +399,12 @@
 
     override fun onResume() {
         super.onResume()
-        remoteView?.onResume()
+        resumeScanner()
     }
 
     override fun onPause() {
         super.onPause()
-        remoteView?.onPause()
+        pauseScanner()
     }
 
     override fun onStop() {
